When a custom target has a number but no unit, the unit state is set to empty text while the callback is told the unit is null. The screen state and the reported target then disagree from the first sync. The callback should receive the same unit text that was put in the state, so both sides start from one value. All other targets should report exactly what they do now.

The body does two things with the unit. It writes it into `unitState`, turning null into empty text, and then, if a number is set, it hands a unit to the callback. The second step goes back to the raw `str` instead of the text that was just stored, so for `CUSTOM` the conversion is lost. The comment above the call even admits this: a null unit is passed as null although the state received empty text. That is a description of a mismatch, and I see no reason in these lines for wanting it.

Take `CUSTOM` with 5 and a null unit. Today the states become "5" and "", and the callback gets (CUSTOM, 5, null). With the conversion done once and its result used in both places, the states are still "5" and "", and the callback gets (CUSTOM, 5, ""). With 5 and "km" nothing moves: the state holds "km" and the callback gets (CUSTOM, 5, "km") before and after. `PAGES` with 30 and a null unit also keeps its result, (PAGES, 30, "PAGES"), because that branch uses the enum name and never looks at the unit.

I considered three other ways out. Storing null in `unitState` would also make the two agree, but the state is meant to hold text, and whatever reads it probably expects a string. Skipping the callback when the unit is missing would throw away a perfectly good number, and the existing condition depends on the number alone. Falling back to the enum name would report "CUSTOM" as though the user had chosen that as a unit. Reusing the stored text is the smallest change in meaning, and it leaves one place that decides what a missing unit looks like.

The one visible difference is for whoever receives the callback: a custom target without a unit now arrives as empty text, not null. A receiver that treats null specially would notice, so that still has to be checked. The risk looks low, since a `CUSTOM` target whose unit is already an empty string is reported as empty text today, so receivers can already meet that value. The order stays as it is, with both states written before the callback runs, and a null number still leads to no report at all. The class comment says the callback gets the unit for `CUSTOM`, so it should now mention the empty text, and the comment beside the call has to drop its remark about null.

A test should pin down the `CUSTOM`, 5, null case by checking that the third callback argument is empty text and equals what `unitState` was given. Beside it I would keep `CUSTOM` with "km", `PAGES` with a null unit still reporting "PAGES", and a null number with a null unit, where both states become empty text and the callback is not called.

@@ -2,8 +2,9 @@
  * Coroutine body that pushes an incoming value and unit into two b0_2 states as text and, when a
  * value exists, reports it once through a three-argument callback. invoke builds a fresh instance
  * with create and runs invokeSuspend directly, so the work finishes before invoke returns Unit.
- * The callback receives the target type, the number, and either the unit (for CUSTOM) or the
- * type's enum name.
+ * The callback receives the target type, the number, and either the unit text (for CUSTOM) or the
+ * type's enum name. The unit text is the same text the unit state receives, so a missing unit is
+ * empty in both places.
  */
 package app.task.settings;
 
@@ -67,18 +68,22 @@
         // A null value is stored as empty text rather than the word null, and 12 becomes "12".
         this.valueState.setValue(num != null ? num.toString() : "");
 
+        // A missing unit is turned into empty text once, so that the unit state and the callback
+        // below work from the same text.
         String str = this.unit;
+        String unitText = str != null ? str : "";
 
-        this.unitState.setValue(str != null ? str : "");
+        this.unitState.setValue(unitText);
 
         // Report the initial value only when one is set.
         if (num != null) {
 
             // For example, CUSTOM with 5 and unit "km" calls back (CUSTOM, 5, "km"), while PAGES
-            // with 30 calls back (PAGES, 30, "PAGES"). A CUSTOM unit of null is passed as null,
-            // even though the unit state received empty text.
+            // with 30 calls back (PAGES, 30, "PAGES"). CUSTOM with 5 and a null unit calls back
+            // (CUSTOM, 5, ""), matching what the unit state received.
             LoadState targetType = this.targetType;
-            ((Function3) this.callback).invoke(targetType, num, targetType == LoadState.CUSTOM ? str : targetType.name());
+            String reportedUnit = targetType == LoadState.CUSTOM ? unitText : targetType.name();
+            ((Function3) this.callback).invoke(targetType, num, reportedUnit);
         }
         return Unit.INSTANCE;
     }
